Opening a database from the root browser copies the whole file before the viewer starts. During the copy there is only a spinner with a fixed "reading a file" message. For a large database this can take a while, and Back is ignored until the copy ends, so the user cannot tell whether anything is happening.

The dialog should show how far the copy has got: a percentage when the source size is known, and the amount copied so far when it is not. Small files should behave as they do today.

Today `DbCopyTask.onPreExecute` calls `showProgress`, which builds a spinner-style `ProgressDialog` with the message `R.string.reading_a_file`. It makes the dialog non-cancelable and shows it. `copyData` then runs a loop that reads up to 1024 bytes at a time from the `StreamTask` input stream and writes them to `dbFile`. Nothing in that loop reaches the UI, so the message stays the same until `onCopyFinished` dismisses the dialog. `onBackPressed` also does nothing while `progressDialog` is non-null, so the user has no way out and no feedback for the whole copy.

The style of a `ProgressDialog` cannot usefully change to horizontal after it is shown. Also, the dialog is created in `onPreExecute`, before the source has been opened. Rather than move dialog creation or change its style, I keep the spinner and put the progress in the message: `reading_a_file` followed by a percentage in parentheses. This uses only the existing string resource and a number, so no new resources are needed.

To get a percentage I need the total size. `new File(dataUri.getPath()).length()` gives it when the app can stat the file. This activity reads through `StreamTask` because the file is probably often readable only with root, and then `length()` returns 0. In that case a percentage is meaningless, so the message shows kilobytes copied so far instead. I also cap the percentage at 100 with `Math.min`, in case the file grows while it is being copied.

The loop runs on the background thread, but the dialog must be touched on the UI thread. A new `updateProgress(copied, total)` method on the activity wraps the update in `runOnUiThread`. It checks `progressDialog` for null inside the runnable. A posted update may arrive after `dismissProgress` has already cleared the field, and the check makes that harmless. I use `runOnUiThread` rather than a progress-publishing hook on `CommonTask` because I do not know what that base class offers. `runOnUiThread` is plain platform API that is sure to exist.

Posting a runnable for every 1 KB chunk would flood the main looper on a multi-megabyte file. The loop therefore keeps `copiedBytes` and `lastReported`, and reports only when at least `PROGRESS_STEP` bytes (64 KB) have been copied since the last report. That constant sits in `DbCopyTask` next to `cancelled`. After the loop, once `os` is flushed and closed, there is one final report so the message ends at the true total. A cancel inside the loop still returns false through the same `finally` as before. Stream closing and `streamTask` release do not change.

Take a 200000-byte database whose size can be read, with full 1024-byte chunks. Today the dialog reads "reading a file" for the whole copy. Under the new lines it changes at 65536 bytes to 32%, at 131072 to 65%, at 196608 to 98%, and after the loop to 100%. If `length()` returns 0 for the same file, the suffixes are 64 KB, 128 KB, 192 KB and finally 195 KB, since 200000 / 1024 is 195 in integer division. A 2500-byte file never reaches the 64 KB step inside the loop. It gets one final update, 100%, just before the activity finishes, so small files look the same as today.

Other behaviour stays as it is. The output file, the intent extras `db` and `file_caption`, the return value of `copyData` and the finish-in-every-outcome rule in `onCopyFinished` are all unchanged. The Back handling is unchanged too, since it depends only on `progressDialog` being null. The class header comment says the task "shows a spinner dialog", so I extend it to say the message reports progress. I also extend the loop comment to explain the step and the kilobyte fallback.

A test should open a database larger than 64 KB and check that the dialog message gains a percentage suffix before the viewer starts. A second test should cover a source whose `length()` is 0 and check for the kilobyte form. The existing flow, where tapping a `.db` file opens this activity and then the viewer, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the file named by the launching intent's data URI into StoragePaths.rootExplorerDir and
- * opens the copy in DBViewer. DbCopyTask shows a spinner dialog and reads the source through a
- * StreamTask input stream in 1 KB chunks, writing to a file of the same name. On success it starts
+ * opens the copy in DBViewer. DbCopyTask shows a spinner dialog whose message reports how much
+ * has been copied, and reads the source through a StreamTask input stream in 1 KB chunks, writing
+ * to a file of the same name. On success it starts
  * DBViewer with the copy's path and the URI path as caption. When the task ends, the dialog is
  * dismissed and this activity finishes whatever the outcome; Back is ignored while the dialog
  * shows, and onDestroy cancels the copy.
@@ -95,11 +96,39 @@
 		}
 	}
 
+	/**
+	 * Shows how much of the copy is done in the dialog message, as a percentage when the source
+	 * size is known and in kilobytes otherwise. May be called from the background thread.
+	 */
+	private void updateProgress(final long copied, final long total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog == null) {
+					return;
+				}
+				String status;
+				if (total > 0) {
+					long percent = Math.min(100, copied * 100 / total);
+					status = percent + "%";
+				} else {
+					status = (copied / 1024) + " KB";
+				}
+				progressDialog.setMessage(getString(R.string.reading_a_file) + " (" + status + ")");
+			}
+		});
+	}
+
 	class DbCopyTask extends CommonTask {
 		/**
 		 * Set by cancelCopy; copyData checks it between steps and before writing each chunk.
 		 */
 		private boolean cancelled = false;
+
+		/**
+		 * Number of bytes copied between two updates of the dialog message.
+		 */
+		private static final int PROGRESS_STEP = 64 * 1024;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -183,15 +212,26 @@
 				if (cancelled == true) return bRet;
 
 				// Copies in 1024-byte chunks until read returns -1, e.g. 2500 bytes arrive as
-				// 1024, 1024 and 452.
+				// 1024, 1024 and 452. The dialog is updated every PROGRESS_STEP bytes and once at
+				// the end; when length() gives 0 (source not readable directly) it shows kilobytes
+				// instead of a percentage.
+				long totalBytes = new File(dataUri.getPath()).length();
+				long copiedBytes = 0;
+				long lastReported = 0;
 				byte[] buf = new byte[1024];
 				int readByte;
 				while ((readByte = is.read(buf)) != -1) {
 					if (cancelled == true) return bRet;
 					os.write(buf, 0, readByte);
+					copiedBytes += readByte;
+					if (copiedBytes - lastReported >= PROGRESS_STEP) {
+						lastReported = copiedBytes;
+						updateProgress(copiedBytes, totalBytes);
+					}
 				}
 				os.flush();
 				os.close();
+				updateProgress(copiedBytes, totalBytes);
 			} finally {
 				// Closing the output first also releases streamTask before the input stream is
 				// closed.
